Sharing a page to WeChat currently attaches the bundled share image as the thumbnail exactly as it is stored, whatever its size. WeChat only accepts thumbnails up to 32 KB. If the image is bigger, the share request is probably refused before WeChat even opens, and the user gets no feedback. The share should still go through when the bundled image is large. The thumbnail should be shrunk to fit the limit, and if that cannot be done the page should be shared without a thumbnail. Images that already fit must be sent exactly as they are today.

Right now shareWebPage opens R.raw.share_image and copies it into a ByteArrayOutputStream in 1 KB chunks. It then hands the full byte array to message.thumbData. Nothing looks at how big that array is. The WeChat SDK checks its arguments before sending, and it probably rejects a media message whose thumbData is over 32768 bytes. In that case sendReq gives up and no WXEntryActivity result ever comes back. So whether sharing works at all depends on the size of a resource file that a designer could swap at any time. If someone drops in a larger, sharper image, sharing to WeChat stops working.

I want the thumbnail to be built, not just copied. The rule is simple. Read the raw bytes as today. If they already fit the limit, use them unchanged. Only when they are too big, decode them to a Bitmap, scale it down, and compress it until it fits. If even the harshest compression does not fit, or the bytes cannot be decoded as an image, leave thumbData null. A link card without a picture is better than no share at all.

Passing small images through untouched matters more than it looks. Re-encoding every thumbnail would change the bytes for images that work fine today, and a lossy pass would make them worse for no reason. Under the new rule, a 20 KB share_image gives the same 20480 bytes in thumbData as it does now. Only oversized images take the new path. It also keeps the odd old edge cases intact. If the read throws partway, the partial bytes are used as before, as long as they fit. An empty read still gives an empty array, because zero is within the limit.

For scaling I pick a longest edge of 150 pixels. That is roughly the size WeChat shows the thumbnail at, and a 150 by 150 image can comfortably be encoded under 32 KB. The scale factor is the smaller of 1 and 150 divided by the longer side, so an image is never enlarged. Each target dimension is rounded and clamped to at least 1 pixel, so a very thin image cannot collapse to zero width. Bitmap.createScaledBitmap with filtering gives a decent result. When it returns a new bitmap, I recycle the source right away, because a large decoded image can be several megabytes.

For compression I try PNG first. That keeps any transparency in the share image, and at 150 pixels a PNG is usually small enough. If the PNG is still over the limit, I fall back to JPEG and step the quality down from 90 by 20 each time, giving 90, 70, 50, 30 and 10. The first result that fits wins. JPEG cannot store alpha, so a transparent image that only fits as JPEG will lose its transparency. Since it only happens after PNG has failed, I accept that. The current share image is probably opaque anyway, but that still has to be checked against the actual resource. If none of the attempts fit, the helper returns null.

I also considered a simpler fix: reading only the first 32 KB, or just skipping the thumbnail whenever the raw file is too big. Truncating produces a broken image that WeChat would likely show as garbage or reject in its own way. Always dropping the thumbnail throws away something that resizing can easily save. Another option is to decode with inSampleSize to save memory while decoding. That only scales by powers of two and still needs a follow-up resize to hit the target edge. For one small bundled resource, the plain decode-then-scale approach is clearer, and it matches what the SDK's own samples probably do.

The stream copying moves out of shareWebPage into a small static helper that takes a resource id. It keeps the same 1 KB loop, the same printStackTrace handling and the same close in finally, just like the original lines. The comment describing it changes slightly: whatever was read is now returned, instead of becoming the thumbnail directly. A second static helper builds the thumbnail, and a third does the compression loop. The thumbnail code in shareWebPage shrinks to a single line assigning the result to message.thumbData. The comment there now explains that the thumbnail is kept within WeChat's limit and may be absent. The class header comment also says the thumbnail is read from a raw resource, so I update it to mention the shrinking.

The limit and the edge length become private static final constants. That way the number 32 * 1024 sits in one place with a comment saying what it is, instead of appearing inside the logic. The constants are private and touch nothing outside the class. The constructor, isShareSent, onReceive and the WXShareType keys all stay as they are. The preference names "reminde_change_wx_send" and "is_skin_change_wx_send" are stored data, so leaving them alone is essential.

Here is an example of the difference. Suppose share_image is a 300 by 300 PNG of 61440 bytes. Today thumbData is those 61440 bytes, the request is probably refused inside sendReq, and the user taps share and nothing happens. With the new lines, 61440 is over 32768, so the image is decoded. The scale is 150/300 = 0.5, giving 150 by 150, and that is encoded as PNG. If the PNG comes to, say, 25 KB, it fits, and the share goes out with a proper thumbnail. For a 20 KB image, both versions send the identical 20480 bytes.

There are some edge cases to cover. BitmapFactory.decodeByteArray returns null for data it cannot parse. That includes a partial read that cut an image in half and still ended up over the limit. I treat that as "no thumbnail" rather than crashing. createScaledBitmap can return the same object when the size does not change, so I only recycle the source when the two differ. The scaled bitmap is recycled after compressing, because only its bytes are needed. The checks that come earlier in the method stay in place: the a() check with its toast and early return, and the registerApp call. The transaction string and scene 0 are also untouched.

The new imports are android.graphics.Bitmap and android.graphics.BitmapFactory. Both are part of the Android framework the class already depends on. No new library comes in.

A test should confirm several things. A resource at or under 32768 bytes reaches thumbData byte for byte unchanged. An oversized decodable image produces a thumbData of at most 32768 bytes, with its longest edge at 150. Undecodable oversized data produces a null thumbData while the request is still sent. The existing tests for isShareSent and the preference keys should keep passing untouched, since nothing in the receiver side changes.

@@ -1,7 +1,8 @@
 /*
  * Shares a web page to WeChat and tracks whether a share succeeded. The static shareWebPage calls
- * a() and registers the app id, then builds a webpage message with a thumbnail read from a raw
- * resource and sends it. An instance acts as a broadcast receiver for results sent by
+ * a() and registers the app id, then builds a webpage message with a thumbnail made from a raw
+ * resource, shrunk when needed to fit WeChat's thumbnail size limit (or left out when it cannot
+ * be made to fit), and sends it. An instance acts as a broadcast receiver for results sent by
  * WXEntryActivity. On success it stores true in the "setting" preferences under its share type's
  * key and tells its ShareResultListener. isShareSent reads that same key.
  */
@@ -10,6 +11,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.widget.Toast;
 
 import com.zenrenex.period.R;
@@ -29,6 +32,16 @@
  */
 public class CheckWX extends BroadcastReceiver
 {
+    /**
+     * 微信对缩略图数据大小的限制(字节)
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+    /**
+     * 缩略图最长边(像素)
+     */
+    private static final int THUMB_EDGE = 150;
+
     private ShareResultListener callback;
 
     private WXShareType shareType;
@@ -69,10 +82,78 @@
         message.title = title;
         message.description = summary;
         
+        // The thumbnail is kept within the size WeChat accepts; when it cannot be made small
+        // enough the page is shared without one.
+        message.thumbData = buildThumbnail(context);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The timestamp suffix gives each request its own transaction string.
+        req.transaction = "webpage" + System.currentTimeMillis();
+        req.message = message;
+        req.scene = 0;
+        api.sendReq(req);
+    }
+
+    /**
+     * 生成符合微信大小限制的缩略图
+     * @return 缩略图数据, 无法生成时返回 null
+     */
+    private static byte[] buildThumbnail(Context context)
+    {
+        byte[] raw = readRawResource(context, R.raw.share_image);
+        // Data that already fits is sent exactly as stored.
+        if (raw.length <= MAX_THUMB_BYTES) {
+            return raw;
+        }
+        Bitmap source = BitmapFactory.decodeByteArray(raw, 0, raw.length);
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) THUMB_EDGE / Math.max(width, height));
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (thumb != source) {
+            source.recycle();
+        }
+        byte[] result = compressWithinLimit(thumb);
+        thumb.recycle();
+        return result;
+    }
+
+    /**
+     * 压缩图片直到不超过大小限制, 先尝试 PNG, 再逐步降低 JPEG 质量
+     * @return 压缩后的数据, 始终超出限制时返回 null
+     */
+    private static byte[] compressWithinLimit(Bitmap bitmap)
+    {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        if (os.size() <= MAX_THUMB_BYTES) {
+            return os.toByteArray();
+        }
+        for (int quality = 90; quality >= 10; quality -= 20)
+        {
+            os.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
+            if (os.size() <= MAX_THUMB_BYTES) {
+                return os.toByteArray();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 读取原始资源的全部字节
+     */
+    private static byte[] readRawResource(Context context, int resId)
+    {
         // Copies the raw resource into memory in 1 KB chunks; on a read error the trace is printed
-        // and whatever was read so far becomes the thumbnail.
+        // and whatever was read so far is returned.
         ByteArrayOutputStream os = new ByteArrayOutputStream();
-        InputStream is = context.getResources().openRawResource(R.raw.share_image);
+        InputStream is = context.getResources().openRawResource(resId);
         byte[] temp = new byte[1024];
         int length = 0;
         try
@@ -94,14 +175,7 @@
                 e.printStackTrace();
             } 
         }
-        message.thumbData = os.toByteArray();
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The timestamp suffix gives each request its own transaction string.
-        req.transaction = "webpage" + System.currentTimeMillis();
-        req.message = message;
-        req.scene = 0;
-        api.sendReq(req);
+        return os.toByteArray();
     }
     
     /**
